The bottom choice sheet shows only a bare list of names and a cancel button, with nothing that tells the user what they are choosing. When several screens open the same kind of sheet, a plain list of options gives no context. Callers should be able to give an optional title that appears at the top of the sheet, above the options. Sheets opened without a title must look and behave exactly as they do now, and the row positions reported to the listener must not change.

Right now `onCreate` builds a vertical white `LinearLayout` in code and adds two children. The first is a `ListView` backed by an `ArrayAdapter` over `mNames`, and the second is a cancel `Button`. The constructor takes a context, a theme, the listener and the names, and that is all the sheet knows. Nothing in the layout tells the user what the rows are for, so the list carries no context at all.

The callers each wrap construction in their own `showDialog(listener, names)` helper, and at least one passes `R.style.transparentFrameWindowStyle` as the theme. Any new option must therefore leave the existing four-argument constructor alone. I keep that constructor and have it delegate to a new overload that also takes a `CharSequence title`, passing `null`. The new field stays final like the others, and `mTitle` is set in one place only.

I considered three ways to show the title. The first is `Dialog.setTitle`. That draws the title in the window decor, which the frameless theme callers pass probably hides or styles in some other way, and it would sit outside the white column. The second is `listView.addHeaderView`. That puts the header inside the list, so every `position` passed to `onItemClick` would shift by one and stop being an index into `mNames`. That breaks the promise in the constructor's javadoc and every caller that indexes its names list with the position. The third is a separate `TextView` added to `root` before the `ListView`. That keeps the title inside the white sheet and leaves the adapter and its positions untouched, so I choose it.

The header only appears when `TextUtils.isEmpty(mTitle)` is false. A null title, which the old constructor now passes, and an empty string both produce the same two-child layout as today. I style the header lightly so it reads as a caption rather than a choice: centred, grey, 14sp, with 12dp of padding computed through `TypedValue.applyDimension` against the display metrics, so it scales with density. It uses the same `MATCH_PARENT`/`WRAP_CONTENT` layout params as the other children. The window setup after `setContentView` is unchanged, so the sheet is still full width and anchored to the bottom.

Here are two examples with names ["Camera", "Gallery"]. Built through the existing constructor, the title is null. The root has the list and the cancel button, and tapping "Gallery" calls the listener with position 1 and then dismisses the sheet, exactly as before. Built with the title "Choose source", the root first holds a grey centred "Choose source" caption, then the list, then cancel. Tapping "Gallery" still reports position 1, because the caption is not part of the `ListView`. The caption itself is not clickable, so touching it neither calls the listener nor dismisses the sheet. Touches outside the sheet still cancel it through `setCanceledOnTouchOutside(true)`.

Edge cases are few. A title given as whitespace only is not empty to `TextUtils.isEmpty`, so it shows a blank header. That is the caller's choice, and I don't trim it, because trimming would also change deliberate spacing. Since the title is a `CharSequence`, styled text such as a spanned string keeps its styling. The title is fixed at construction, like the names, so nothing needs to react to it changing later.

This needs new imports for `TextUtils`, `TypedValue` and `TextView`. The new constructor gets a short javadoc saying that null or empty means no header. The file's header comment and the class javadoc describe the list and the cancel button. With an optional caption they are still accurate, just not exhaustive, so I leave them as they are. No caller has to change, and callers that want a title switch to the five-argument constructor.

A test should pin down three things. First, a dialog built without a title has exactly two children in its content root. Second, one built with a non-empty title has three, and the first child is a `TextView` showing that text. Third, in the titled case a click on the list's second row still reaches the listener with position 1 and then dismisses the dialog, which guards against a later switch to a list header view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -30,15 +33,27 @@
 
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private final CharSequence mTitle;
 
     /**
      * theme is passed straight to Dialog. names is the adapter's data, so the positions reported
      * to the listener are indexes into this list.
      */
     public SelectDialog(Context context, int theme, SelectDialogListener listener, List<String> names) {
+        this(context, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the constructor above, with a title shown above the names. A null or empty title
+     * shows no header, so the sheet looks the same as without one. The title is not a row, so
+     * the positions reported to the listener are still indexes into names.
+     */
+    public SelectDialog(Context context, int theme, SelectDialogListener listener, List<String> names,
+            CharSequence title) {
         super(context, theme);
         mListener = listener;
         mNames = names;
+        mTitle = title;
     }
 
     @Override
@@ -48,6 +63,21 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // The title is a separate view above the ListView rather than a list header, so it is not
+        // clickable and does not shift the positions passed to the listener.
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(mTitle);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         ListView listView = new ListView(context);
         // simple_list_item_1 shows each name as a single line of text.
